When the student list of a diary is loaded again before the previous load has answered, both replies are acted on. A late failure of the older load can replace a good result with an error. An older success can also leave rows in the list while the newer load reports an error, although the list is documented as empty after an error.

Only the most recent load should decide the rows and the reported state. An overtaken load should change neither, and should report nothing after its loading state. A single load must behave as it does today, including the error for an empty list.

The view model has one `items` list and lets every load write to it. A load empties the list, sends the request and leaves a callback behind. That callback acts on whatever comes back, without asking whether another load has started since. With one load at a time this is fine. With two, the outcome depends on the order in which the replies arrive.

The present code half knows this. The comment above the first `items.clear()` says the list is cleared again on success in case two refreshes overlap. That second clear does stop rows from two replies piling up, but that is all it does. It says nothing about the state posted next to the rows, and it does not help when one of the two replies is a failure.

Take two loads, where the first reply succeeds with some students and the second then fails. Today the first reply fills `items` and posts `Success`, and the second posts `Error` and leaves the rows alone. We end in an error state with a filled list, which contradicts the comment on `items` that it stays empty after an error. With the new check the first reply is dropped because its number is 1 and the latest is 2. The second posts `Error`, and `items` is still empty from the clear at the start.

Now the other order: the second load answers first with students, and the first load fails afterwards. Today the rows and `Success` arrive, and then `onError` posts `Error` over them, so a working list probably gives way to an error message for a request that no longer matters. After the change the late failure carries number 1, does not match 2 and returns before posting. The state stays `Success` and the rows stay with it.

I want one rule covering both callbacks, so each load takes a number from `latestLoad` before the request goes out, and each reply compares its own number with the current one. Taking the number before calling the repository matters: if the repository ever answered straight away, the callback would already see the right value. A plain counter is enough because I only need to know whether a reply belongs to the newest load.

One alternative is to ignore a new load while another is running. That also gives a single answer, but a refresh would then be swallowed and the user would be left with the older request, which is the wrong one to trust. Cancelling the running request would be cleaner on the network side, but I would have to check whether the repository offers it, and a reply already on its way would still need this check. Clearing `items` in `onError` would repair the documented promise, yet it would make the second order worse by wiping good rows.

I am keeping the clear on success, with a different reason attached. Once overtaken replies are dropped, overlap no longer calls for it. It still means a reply replaces the rows instead of appending to them, so the same load answering twice cannot double the list. It costs nothing, and removing it would make correctness rest on the callback firing only once.

While I am in the success branch I can also tidy the null handling. The check reads the list through `response?.` and the branch below then needs a `let` and a `!!` that lean on that check from a distance. Reading the list once into a local lets the compiler carry the non-null result into the else branch. A null response, a null list and an empty list still all lead to the same error with the same message.

There is one consequence for callers. An overtaken load posts nothing after its loading state. The activity passes its own `stateMachine` to `loadStudents`, so the newer load normally reports into the same object and loading ends when that one answers. A caller handing a different live data object to each overlapping call would see the older one stay at loading. That follows from the older load no longer counting, and I accept it.

The counter is an ordinary `Int`, without locking. `items` is a plain array list that both the load and its callbacks already modify, so the class already relies on those running on one thread, probably the main one. If replies can arrive on another thread, the list needs protecting as much as the counter does, and that would be a separate piece of work. It is worth checking how the repository delivers its callbacks.

A test should hold two callbacks from a fake data source and answer them by hand in both orders: older success then newer failure must end in `Error` with an empty `items`, and newer success then older failure must end in `Success` with the newer rows. I would add two successes arriving in reverse order, expecting the newer rows to survive, and an overtaken empty reply, which must not post its error. A single load with students, with an empty list and with a failure should pin the unchanged behaviour. The comments on the class and on `items` need to state the new rule as well, since the old wording only held for loads that do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Fetches the students for one diary and turns the response into list rows that the activity reads
  * after a success state. loadStudents posts Loading, empties items and queries the repository with
- * the diary id. On reply it either refills items through DiaryTransformer and posts Success, or
- * posts an Error. A missing or empty student list is reported as an error rather than as an empty
- * success. onDiaryClicked builds the navigation target for a tapped row and returns it through the
+ * the diary id. When loads overlap, only the most recent one counts: replies to earlier ones are
+ * dropped and change neither items nor the state. The reply that counts either refills items
+ * through DiaryTransformer and posts Success, or posts an Error. A missing or empty student list is
+ * reported as an error rather than as an empty success.
+ * onDiaryClicked builds the navigation target for a tapped row and returns it through the
  * callback instead of navigating itself.
  */
 package com.prineren.essms.modules.diary.teacher.studentsList
@@ -34,8 +36,15 @@
     private val transformer = DiaryTransformer
 
     /**
-     * The activity reads this after Success. It is cleared at the start of every load, so after an
-     * error it stays empty.
+     * Number of the most recent load, counted from 1. Each load remembers its own number, and a
+     * reply whose number no longer matches this one belongs to a load that has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The activity reads this after Success. It is cleared at the start of every load and filled
+     * only by the reply to the most recent one, so after an error it stays empty even when loads
+     * overlap.
      */
     val items: MutableList<RecyclerViewListItem> = arrayListOf()
 
@@ -46,16 +55,22 @@
         val params = DiaryStudentListParams(
             diaryId = diaryId
         )
-        // Cleared before the request, and again on success in case two refreshes overlap.
+        // Taken before the request goes out, so that from here on every reply to an earlier load
+        // is out of date, whatever order the replies arrive in.
+        val load = ++latestLoad
+        // Cleared before the request, so no rows of an earlier load remain while this one runs.
         items.clear()
         repository.fetchStudentsForDiary(
             params,
             object : ApiResponseCallBack<DiaryStudentListApiModel> {
                 override fun onSuccess(response: DiaryStudentListApiModel?) {
+                    // A later load has taken over, and its own reply settles items and the state.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    val students = response?.diaryGridDetailedList
                     // A null response, a null list and an empty list all take this error branch.
-                    if (
-                        response?.diaryGridDetailedList.isNullOrEmpty()
-                    ) {
+                    if (students.isNullOrEmpty()) {
                         stateMachine.postValue(
                             DataFetchState.Error(
                                 StandardizedError(
@@ -64,21 +79,21 @@
                             )
                         );
                     } else {
-                        // response is non-null here because the check above failed, and the !!
-                        // below relies on the same check.
-                        response?.let {
-                            items.clear()
-                            items.addAll(
-                                transformer.transformDiaryStudentsListToItems(
-                                    it.diaryGridDetailedList!!
-                                )
-                            )
-                        }
+                        // A reply replaces the rows instead of appending to them, so a repeated
+                        // reply to the same load cannot double the list.
+                        items.clear()
+                        items.addAll(
+                            transformer.transformDiaryStudentsListToItems(students)
+                        )
                         stateMachine.postValue(DataFetchState.Success)
                     }
                 }
 
                 override fun onError(standardizedError: StandardizedError) {
+                    // A late failure of an overtaken load must not hide the newer result.
+                    if (load != latestLoad) {
+                        return
+                    }
                     stateMachine.postValue(DataFetchState.Error(standardizedError));
                 }
             }
